The list of operation tickets under a work ticket is loaded only once, when the screen is built. When a user taps a ticket with status 1, the detail screen opens on top of the list, and the list stays underneath. On returning, the user still sees the rows exactly as they were first loaded, even if the ticket changed on the detail screen. The list should reload itself when the user comes back from the detail screen. If that reload comes back empty, the old rows must not stay on screen behind the empty message.

Today `initEventAndData` creates the adapter and calls `getOperationTicketList` exactly once. Nothing else in the fragment starts a request. In `onItemClick`, a row whose `getStatus()` is 1 goes through `readyGo(OperationDetailActivity.class, bundle)`. Every other status goes through `readyGoThenKill`, which closes the host. So the status-1 path is the only one that leaves this list alive and brings the user back to it. Since the list is never reloaded, the rows shown after that return are whatever the first response held.

The natural trigger for a reload is the fragment's `onResume`. I don't want to reload on every resume, though. The first resume follows the initial setup, and `initEventAndData` has already started a request there. A second request at that moment would show the progress dialog twice and fire two identical calls. Returning from the record screen cannot happen, because that path kills the host. A return from some unrelated activity, or from the app switcher, has no reason to hit the server. I therefore add a private boolean, `reloadOnResume`. The status-1 branch sets it right before `readyGo`. The new `onResume` override calls `super.onResume()` and then, only when the flag is set, clears it and calls `getOperationTicketList` again. The flag is cleared before the request starts, so a later resume without a fresh tap does nothing.

I considered starting the detail screen for a result and reloading when that result arrives. That would require the detail activity to set a result, and I am only touching this fragment. It would also switch the navigation from `readyGo` to a different launch call than the one the class already uses. I also considered an unconditional reload in `onResume`. It is simpler, but it duplicates the initial load, as described above.

Reloading exposes a flaw in the success callback. When the response list is null or empty, it currently only makes `tvEmpty` visible and, as its comment says, leaves the adapter as it was. On the first load that is harmless, because the adapter starts empty. On a reload it would leave the earlier rows on screen with the empty text over them, and those rows could still be tapped. So in the empty branch the adapter now gets `setNewData` with a fresh empty `ArrayList` of `OperaTicketRecordBean.ListBean` before the empty text is shown. That needs a `java.util.ArrayList` import next to the existing `List` import. I pass an actual empty list rather than null so the call does not depend on how the adapter library treats a null argument. The comment above that branch described the old behaviour, so I rewrite it. I also extend the comment in `onItemClick` to say that the status-1 branch marks the list for reload.

Here is an example. The first load returns three tickets and the user taps one whose status is 1. Today, after coming back from the detail screen, the same three rows show with their old data, and no request is made. With the change, `reloadOnResume` is true on return, so one request is sent with the same arguments as before (`workCode`, 1, 999, "1"). If the result is two tickets, they replace the three. If the result is an empty list, the adapter becomes empty and `tvEmpty` becomes visible, where without the clearing the three stale rows would have stayed.

Some edge cases. If the reload fails, the failure callback only hides the progress dialog, so the previous rows stay. That is the same as a failed first load leaving the screen blank, and I leave it alone. A tap on a row with any other status does not set the flag, and that path closes the host anyway. The add button still calls `getActivity().finish()` right after `readyGo`, so no reload is needed there. `newInstance`, the argument keys, the `op` handling and the button visibility are unaffected, so the existing call from the finished-work activity keeps working unchanged.

The flag is only ever set from an item click, and that needs the adapter and views to exist. So when `onResume` acts on it, `adapter` and `tvEmpty` are already bound. The override calls `super.onResume()` first, so whatever the base fragment probably does there still runs.

A test should pin down four things. The first resume after creation must not issue a second request. A tap on a status-1 row followed by a resume must issue exactly one more request. A further resume without another tap must issue none. A reload that returns an empty list must leave the adapter with no data and `tvEmpty` visible.

@@ -35,6 +35,7 @@
 import com.teldavia.worker.ui.activity.OperationRecordActivity;
 import com.teldavia.worker.ui.adapter.OperationTicketRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishWorkOperationOrderFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -55,6 +56,12 @@
     private OperaTicketRecordBean.ListBean bean;
     private String workCode;
     private int op;
+    /**
+     * Set when a row opens the detail screen with readyGo, which leaves this list in place. The
+     * next onResume reloads the list once and clears the flag, so tickets changed on the detail
+     * screen are not shown with their old data.
+     */
+    private boolean reloadOnResume;
 
     /**
      * workCode and op are stored in the arguments; onCreate reads both back.
@@ -108,6 +115,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the initial load is already
+        // started in initEventAndData, so an ordinary resume sends no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOperationTicketList();
+        }
+    }
+
+    @Override
     protected void bindListener() {
         // adapter is created in initEventAndData, so this call needs that method to have run
         // first, or adapter is still null.
@@ -119,13 +137,15 @@
         // The row comes from the adapter passed in, which holds the list last given to setNewData.
         List<OperaTicketRecordBean.ListBean> data = adapter.getData();
         OperaTicketRecordBean.ListBean bean = data.get(position);
-        // Status 1 opens the detail screen with the ticket code under opcode. Any other status
-        // opens the record screen with the operation, work-operation and work codes through
-        // readyGoThenKill.
+        // Status 1 opens the detail screen with the ticket code under opcode and marks the list
+        // for a reload on the next onResume, because readyGo keeps this screen underneath. Any
+        // other status opens the record screen with the operation, work-operation and work codes
+        // through readyGoThenKill.
         if (1 == bean.getStatus()) {
             String operationCode = bean.getCode();
             Bundle bundle = new Bundle();
             bundle.putString("opcode", operationCode);
+            reloadOnResume = true;
             readyGo(OperationDetailActivity.class, bundle);
         } else {
             Bundle bundle = new Bundle();
@@ -159,10 +179,11 @@
                     @Override
                     public void onSuccess(JsonDataResponse<OperaTicketRecordBean> response) {
                         List<OperaTicketRecordBean.ListBean> list = response.getData().getList();
-                        // A null or empty list shows the empty text and leaves the adapter as it
-                        // was. A non-empty list replaces the adapter's data and hides the empty
-                        // text.
+                        // A null or empty list clears the adapter and shows the empty text, so
+                        // rows from an earlier load do not stay under it after a reload. A
+                        // non-empty list replaces the adapter's data and hides the empty text.
                         if (list == null || list.isEmpty()) {
+                            adapter.setNewData(new ArrayList<OperaTicketRecordBean.ListBean>());
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
                             adapter.setNewData(list);
